The test that swipes the week strips on the task tab checks both dates only after both swipes. A wrong future date therefore cannot be pinned on its own swipe or on the later one made on the finished tab. It also covers one order only: nothing shows that the finished week stays put when the future week is swiped afterwards.

Please have each strip's date checked right after its own swipe, and the hidden strip's date checked in both orders. The touch sequence should be described once and read plainly as forward or back. No existing check may be lost.

I start with what weekOfFutureAndFinishedTasksIsSwiped does today. It opens the task tab, works out two expected dates, and loops over two tabs with parallel arrays for the expected labels, the radio buttons and the Sunday labels. Inside the loop it clicks a tab, settles and sends three touch events. Only a second loop, after both swipes are over, reads tv_date on the two pages.

That layout has a real cost. When the future label is wrong at the end, the assertion cannot say whether the future strip mishandled its own swipe or handled it well and was then moved by the swipe meant for the finished strip. Those are different faults, and the test exists to guard against both. Its own comment says the 未来 week, no longer shown, stays.

There is also a gap in what it covers. The loop always runs future first and finished second. So it shows that a hidden future week ignores a swipe, but never the reverse. When the future strip is swiped, the finished tab has not been opened in this test, so there is no swiped finished week that could be disturbed. Both strips probably receive touches the same way, through the screen, so the second direction deserves the same check as the first.

I therefore want two tests in place of one. The first keeps the present order: swipe the future week forward, check it at once, swipe the finished week back, check it at once, then read the future week again. The second does the same with the tabs exchanged. Every assertion the old test makes survives in the first one, because the last two checks there are exactly the two final labels read today.

A smaller option would be to keep the loop and put an assertion inside it. That would separate the two failures, but it would leave the order fixed, and the reader would still have to decode the arrays. Running the loop a second time with the indices reversed would cover the order at the price of even more index arithmetic. Two straight tests with names that state the claim are easier to read when one of them fails.

The gesture is the next awkward point. The loop computes x as 300 plus (i * 2 - 1) times step times 100, so the direction of the swipe is hidden in the tab index. The swipe helper contains the same three-event sequence again, only with a boolean for the direction. With two new tests I would be tempted to copy it further, so I move the sequence into one method that takes forward or back, and let swipe call it.

The coordinates must not change in that move. For the future tab the loop has i = 0, the factor is -1 and x runs 300, 200, 100. The shared method called with forward true multiplies the step by -100 and gives 300, 200, 100 as well. For the finished tab i = 1 gives 300, 400, 500, and forward false gives 300, 400, 500. The 50 ms spacing and y = 400 also stay as they are.

The dates need the same care, because I want LocalDate throughout instead of Calendar in one test and LocalDate in the next. Take Wednesday the 17th as today. The Calendar version adds 8 days for the future week, the 25th, and subtracts 7 plus (4 - 1) for the finished one, the 7th. With LocalDate, plusDays(8) gives the 25th, getValue is 3, so this week's Sunday is the 14th, and one week earlier is the 7th.

Sunday is the boundary worth checking by hand. If today is Sunday the 14th, the Calendar code has DAY_OF_WEEK 1 and moves back exactly 7 days to the 7th. The LocalDate code has getValue 7, and 7 % 7 is 0, so this week's Sunday is the 14th itself and a week earlier is again the 7th. The finished-week test already uses this arithmetic inline, so I give it one home and use it from all three tests.

The label format also appears twice, once as a SimpleDateFormat local and once as a DateTimeFormatter built inside swipe. Both use yyyy年M月d日, so a single constant serves every label check. SDF stays alone, since it formats the stored timestamps and not the visible label. DateTimeFormatter is already used in swipe, so no new import is needed for this.

How the page is found matters for the check on the hidden strip. I could look the page up once when its tab opens and hold on to it, but if the screen rebuilt that page on a tab change I would then be reading a stale view that of course never moves. The present test looks the pages up after both swipes. I keep that strength by searching from MainScreen every time a date is checked, through the Sunday label and its grandparent as today.

Opening the task tab is repeated in each of these tests and in taskList: start MainScreen, then click the task radio button. I fold that pair into one method, but leave signIn and the waiting outside. The callers wait differently, some with settle and others with idleFor of one second, and I have no reason to alter how any of them waits. taskList passes the decor view to click, while the others pass the screen; the Activity overload of click probably does just that, so the result should be the same.

What the new tests pin down is narrow on purpose. They read only the date labels, not the lists, because swipe already waits for the finished list to show the day's 10:00 row. In the second test a finished week standing on the 7th must still read the 7th after the future strip moves to the 25th. If the finished strip also took that forward swipe, its label would probably move to a later week, and the last assertion would fail, whereas today no test line would notice.

One thing has to be checked when this runs: the reversed order assumes that the finished page stays in the view tree while the future tab is shown. The present test relies on the same thing for the future page, so it is probably true of both. If it is not, the lookup itself would fail, which would be worth knowing. Finally, the opening comment of the class describes how week strips are swiped, so I bring it in line with the shared gesture and the label check.

@@ -2,7 +2,8 @@
  * Drives MainScreen's task tab and PhoneCallModeScreen against backend customers and retouchTasks.
  * customer() and task() create records, and done() marks one finished at 10:00. signIn() empties
  * Robolectric's queues of started activities and services so each test sees only what it triggers.
- * Week strips are swiped with three touch events sent to MainScreen. Lists are checked with rows()
+ * openTasks() opens MainScreen's task tab. Week strips are swiped with drag(), which sends three
+ * touch events to MainScreen, and read with assertDay(). Lists are checked with rows()
  * and shows(), which look for a TextView with exactly the given text. The call tests build
  * PhoneCallService, PhoneFirstAppService or SaleLeadTelHistoryIntentService themselves from the
  * intents the screens queued.
@@ -72,6 +73,10 @@
      * Uses the same pattern as the scheduleDate and statusOn strings the tests store.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The pattern of the date label (tv_date) on the future and finished week pages.
+     */
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     @Test
     public void todaysTasksAreListedAndOneIsAskedToBeCancelled() {
@@ -108,8 +113,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         task(customer(), tomorrow.getTime());
         signIn();
-        MainScreen main = (MainScreen) start(MainScreen.class, new Intent());
-        click(main, R.id.radio_button_main_screen_task);
+        MainScreen main = openTasks();
         // idleFor also runs tasks posted with delays of up to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView count = main.findViewById(R.id.text_view_retouch_task_list_fragment_count_);
@@ -125,51 +129,53 @@
     }
 
     @Test
-    public void weekOfFutureAndFinishedTasksIsSwiped() {
-        signIn();
-        MainScreen main = (MainScreen) start(MainScreen.class, new Intent());
-        click(main, R.id.radio_button_main_screen_task);
-        settle();
-        SimpleDateFormat label = new SimpleDateFormat("yyyy年M月d日");
-        Calendar nextWeek = Calendar.getInstance(), lastWeek = Calendar.getInstance();
-        // Today plus 8 days is tomorrow plus a week. For example, Wednesday the 10th gives
-        // Thursday the 18th.
-        nextWeek.add(Calendar.DAY_OF_MONTH, 8);
-        // DAY_OF_WEEK is 1 on Sunday, so subtracting (dow - 1) reaches this week's Sunday and 7
-        // more reaches the one before. Wednesday the 17th (dow 4) moves back 10 days to Sunday the
+    public void futureWeekStaysWhenTheFinishedWeekIsSwiped() {
+        signIn();
+        LocalDate today = LocalDate.now();
+        // 未来 starts on tomorrow, and a swipe forward shows the same day a week on, which is today
+        // plus 8 days. For example, Wednesday the 10th gives Thursday the 18th.
+        LocalDate nextWeek = today.plusDays(8);
+        // A swipe back on 已完成 shows the Sunday a week back. Wednesday the 17th gives Sunday the
         // 7th.
-        lastWeek.add(Calendar.DAY_OF_MONTH, -7 - (lastWeek.get(Calendar.DAY_OF_WEEK) - 1));
-        // A swipe left on 未来 (which starts on tomorrow) shows the same day a week on; one right on 已完成 the
-        // Sunday a week back, and the 未来 week, no longer shown, stays.
-        String[] expected = {label.format(nextWeek.getTime()), label.format(lastWeek.getTime())};
-        int[] tabs = {R.id.radio_button_task_fragment_future, R.id.radio_button_task_fragment_finish};
-        // These are the Sunday labels of the two week strips; the grandparent of each is the page
-        // holding tv_date.
-        int[] weeks = {R.id.text_view_future_task_list_fragment_sun, R.id.text_view_finish_task_list_fragment_sun};
-        for (int i = 0; i < 2; i++) {
-            click(main, tabs[i]);
-            settle();
-            long down = SystemClock.uptimeMillis();
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int step = 0; step < 3; step++) {
-                // The factor (i*2-1) is -1 for the future tab, giving x = 300, 200, 100 (a left
-                // swipe), and +1 for the finished tab, giving 300, 400, 500 (a right swipe).
-                // Events are 50 ms apart at y = 400.
-                main.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, actions[step], 300 + (i * 2 - 1) * step * 100, 400, 0));
-            }
-        }
-        for (int i = 0; i < 2; i++) {
-            View page = (View) main.findViewById(weeks[i]).getParent().getParent();
-            assertEquals(expected[i], ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
-        }
+        LocalDate lastWeek = sundayOf(today).minusWeeks(1);
+        MainScreen main = openTasks();
+        settle();
+        click(main, R.id.radio_button_task_fragment_future);
+        settle();
+        drag(main, true);
+        assertDay(nextWeek, weekPage(main, R.id.text_view_future_task_list_fragment_sun));
+        click(main, R.id.radio_button_task_fragment_finish);
+        settle();
+        drag(main, false);
+        assertDay(lastWeek, weekPage(main, R.id.text_view_finish_task_list_fragment_sun));
+        // The 未来 week is no longer shown, so the second swipe must have left it alone.
+        assertDay(nextWeek, weekPage(main, R.id.text_view_future_task_list_fragment_sun));
+    }
+
+    @Test
+    public void finishedWeekStaysWhenTheFutureWeekIsSwiped() {
+        signIn();
+        LocalDate today = LocalDate.now();
+        LocalDate nextWeek = today.plusDays(8);
+        LocalDate lastWeek = sundayOf(today).minusWeeks(1);
+        MainScreen main = openTasks();
+        settle();
+        click(main, R.id.radio_button_task_fragment_finish);
+        settle();
+        drag(main, false);
+        assertDay(lastWeek, weekPage(main, R.id.text_view_finish_task_list_fragment_sun));
+        click(main, R.id.radio_button_task_fragment_future);
+        settle();
+        drag(main, true);
+        assertDay(nextWeek, weekPage(main, R.id.text_view_future_task_list_fragment_sun));
+        // This time the 已完成 week is the hidden one, and it must not follow the swipe forward.
+        assertDay(lastWeek, weekPage(main, R.id.text_view_finish_task_list_fragment_sun));
     }
 
     @Test
     public void finishedWeekShowsAndLoadsTheSameDay() {
         signIn();
-        // getValue runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0. So sunday is today
-        // when today is a Sunday, otherwise the latest Sunday before.
-        LocalDate today = LocalDate.now(), sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        LocalDate today = LocalDate.now(), sunday = sundayOf(today);
         // Back into the month before one that begins on a Sunday (one comes at least every 14 months).
         int weeks = 1;
         while (sunday.minusWeeks(weeks - 1).getDayOfMonth() != 1) weeks++;
@@ -181,8 +187,7 @@
         done(today);
         done(today.minusDays(7));
         done(sunday.minusWeeks(1).plusDays(3));
-        MainScreen main = (MainScreen) start(MainScreen.class, new Intent());
-        click(main, R.id.radio_button_main_screen_task);
+        MainScreen main = openTasks();
         settle();
         click(main, R.id.radio_button_task_fragment_finish);
         settle();
@@ -346,27 +351,54 @@
         task.addProperty("statusOn", task.get("scheduleDate").getAsString());
     }
 
-    /** Swipes the finished tasks' week strip; it must show day, and its list that day's tasks. */
-    private static void swipe(MainScreen main, View page, boolean forward, LocalDate day) {
+    /** The Sunday that begins day's week; day itself when it is a Sunday. */
+    private static LocalDate sundayOf(LocalDate day) {
+        // getValue runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0.
+        return day.minusDays(day.getDayOfWeek().getValue() % 7);
+    }
+
+    /** Sends one swipe to MainScreen, which hands it to the week strip shown: forward or back a week. */
+    private static void drag(MainScreen main, boolean forward) {
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int step = 0; step < 3; step++) {
             // Forward moves x from 300 through 200 to 100 (a left swipe); back moves it from 300
-            // through 400 to 500.
+            // through 400 to 500 (a right swipe). Events are 50 ms apart at y = 400.
             main.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, actions[step], 300 + (forward ? -100 : 100) * step, 400, 0));
         }
-        // The page's date label must read day in yyyy年M月d日 form.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年M月d日")), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** The page around a week strip, looked up afresh so that a check never reads a stale view. */
+    private static View weekPage(MainScreen main, int sundayLabel) {
+        // The grandparent of the strip's Sunday label is the page holding tv_date.
+        return (View) main.findViewById(sundayLabel).getParent().getParent();
+    }
+
+    /** The page's date label must read day in yyyy年M月d日 form. */
+    private static void assertDay(LocalDate day, View page) {
+        assertEquals(day.format(DAY_LABEL), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Swipes the finished tasks' week strip; it must show day, and its list that day's tasks. */
+    private static void swipe(MainScreen main, View page, boolean forward, LocalDate day) {
+        drag(main, forward);
+        assertDay(day, page);
         ListView list = page.findViewById(R.id.list_view_finish_task_list_fragment);
         // The list must then load a row that shows day's 10:00 task.
         waitFor(() -> rows(list, day + " 10:00") > 0);
     }
 
+    /** Opens MainScreen on its task tab; the caller signs in before and waits for the loading after. */
+    private MainScreen openTasks() {
+        MainScreen main = (MainScreen) start(MainScreen.class, new Intent());
+        click(main, R.id.radio_button_main_screen_task);
+        return main;
+    }
+
     /** Logs in and opens MainScreen's task tab, whose call-back list loads the day's tasks. */
     private ListView taskList() {
         signIn();
-        MainScreen main = (MainScreen) start(MainScreen.class, new Intent());
-        click(main.getWindow().getDecorView(), R.id.radio_button_main_screen_task);
+        MainScreen main = openTasks();
         // idleFor runs tasks posted with delays of up to a second before the test waits for a row
         // showing PHONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
